A swipe on the flashcard deck is final. If a user flings a card to the learned side by accident, the wrong result stays in the collected progress and goes out with the next submit.

The deck's view model should let the screen take back the most recent swipe, repeatedly if needed, and tell it which result was withdrawn so the card can be shown again. The screen also needs to know whether anything can be taken back. Progress from earlier sessions and swipes already submitted must stay untouched. Wiring up a button is separate work.

Today both swipe handlers do the same thing: they wrap `intent.practiceCard` in `FlashcardsUserProgress.Learned` or `FlashcardsUserProgress.StillLearning` and add the result to `cardsProgress`. Nothing in these handlers can take an entry out again, and submitting passes the whole list. A slip of the finger therefore becomes recorded progress. Swiping the same card again does not correct it either, because the list then holds two entries for that card.

The obvious first idea is to remove the last element of `cardsProgress`, but that is not safe by itself. The list is shared: loading seeds it with `state.oldProgress`, and swipes are appended behind that. If the user undoes more often than they have swiped, a bare removal starts eating results from earlier sessions. I need to know how many entries at the end of the list are swipes that may still be withdrawn.

A counter is enough for that, since entries are only ever appended and the undoable ones are always at the tail. I keep it in a `MutableStateFlow<Int>` called `_undoableSwipes` and expose it as the read-only `undoableSwipes`, in the same style as the other flows in this class. The screen can then enable its undo control whenever the value is above zero. A separate list of this session's swipes would also work, but submitting would then have to join two lists, and the existing sharing of one list would be lost for no gain.

I considered removing by card rather than by position. That goes wrong when a card occurs twice: a lookup from the front could hit the entry that came from old progress instead of the swipe just made. Taking the last element is exact, because undo means the latest swipe and nothing else.

Take a deck that loads with old progress `[Learned a]`, after which the user swipes b right and c left. The list is `[Learned a, Learned b, StillLearning c]` both before and after my change. If c was a mistake, the present code can at best end up with `[Learned a, Learned b, StillLearning c, Learned c]`, should the card be swiped again. With the new code the counter is 2, `undoLastSwipe` returns `StillLearning c`, the counter drops to 1, and a fresh right swipe on c gives `[Learned a, Learned b, Learned c]`. If the user instead keeps undoing, the second call returns `Learned b`, and the third returns null and leaves `Learned a` in place.

Loading needs a reset as well. If a second `LoadSets` arrives on the same view model, `addAll` places old progress behind swipes that are already in the list, so a counter that is still positive would point at the wrong entries. I set it to 0 right after `addAll` and before the deck state is emitted. On a first load this changes nothing, because the counter is 0 anyway. After a reload, earlier swipes can no longer be undone, which is the cautious side to err on.

Submitting is the other limit. Once the list has been handed to the state manager, withdrawing an entry locally would make the screen disagree with what was sent. I therefore reset the counter inside the launched coroutine, directly before the call to `getFlashcardsDeckScreenState`, and not when the intent arrives. The list is passed live, so a swipe that lands between the intent and the start of the coroutine is still submitted, and it must lose its undo too. Likewise, an undo in that gap is still honoured. The entries themselves stay in `cardsProgress`, so what gets submitted is the same as before.

The natural shape would be another case in `dispatchIntent`, but the intents are declared under `TrackCardsIntent`, outside this class, and an intent returns nothing. The screen needs the withdrawn entry at once to bring the right card back, so a direct function with a return value fits better. I make it `internal`, like `cardsState`. `FlashcardsDeckFragment` obtains the view model by injection, and since the constructor stays as it is, neither that nor the module that builds it is affected. The comment calling `dispatchIntent` the single entry point becomes false and has to be reworded, as do the two comments that describe how `cardsProgress` is used.

Both handlers now go through one small `recordSwipe`, so that adding the entry and raising the counter cannot drift apart. For the removal I use `removeAt(cardsProgress.lastIndex)`; the counter check before it guarantees that there is an element to remove. Swipes and undo presumably both come from the main thread, so I add no locking.

A test should pin down the a, b, c sequence above, including the null on the third undo and the surviving old entry. It should also check that `undoableSwipes` returns to 0 after a submit and after a second load, that undo then returns null, and that a swipe made after the submit can be undone again. Finally, a submit that follows an undo should receive a list without the withdrawn entry.

@@ -3,8 +3,9 @@
  * as learned or still-learning progress, and on submit either opens a summary or closes the cards.
  * Intents come in through dispatchIntent; screen state goes out through cardsState, and one-off
  * navigation goes out through the event channel. The cardsProgress list is shared by loading
- * (which seeds it with old progress), swiping (which appends to it) and submitting (which passes
- * it whole). LoadSets must come before a submit that completes the deck, since only
+ * (which seeds it with old progress), swiping (which appends to it), undoing (which takes the
+ * latest unsubmitted swipe off again) and submitting (which passes it whole).
+ * LoadSets must come before a submit that completes the deck, since only
  * loadFlashcardSets sets cardsDeckParams. Anonymous users get a blocked deck; a blocked swipe
  * opens the registration wall, and on resume the block is checked again.
  */
@@ -62,10 +63,19 @@
     private lateinit var cardsDeckParams: CardsDeckParams
     /**
      * Holds swipe results in arrival order and adds one entry per swipe, so swiping the same card
-     * twice leaves two entries; checkForAuthorization hands this same list object to the new state
-     * as oldProgress.
+     * twice leaves two entries unless the first swipe is undone; checkForAuthorization hands this
+     * same list object to the new state as oldProgress.
      */
     private val cardsProgress: MutableList<FlashcardsUserProgress> = mutableListOf()
+    /**
+     * Counts the entries at the end of cardsProgress that are swipes not yet submitted. Only
+     * these may be undone; entries before them are old progress or were already submitted.
+     */
+    private val _undoableSwipes = MutableStateFlow(0)
+    /**
+     * Lets the screen enable its undo control while the value is above zero.
+     */
+    internal val undoableSwipes: StateFlow<Int> = _undoableSwipes.asStateFlow()
     /**
      * The buffered channel lets send return without a collector until the buffer fills;
      * receiveAsFlow gives each event to only one collector.
@@ -133,6 +143,8 @@
                     // Earlier progress is appended first, so later swipes extend it and a submit
                     // sends old and new progress together.
                     cardsProgress.addAll(state.oldProgress)
+                    // The end of the list is old progress now, which must not be undone.
+                    _undoableSwipes.value = 0
                     _cardsState.emit(state)
                 }
                 is FlashcardsDeckScreenState.UserCompletedFlashcards -> {
@@ -216,6 +228,9 @@
      */
     private fun submitProgress(intent: TrackCardsIntent.SubmitProgress) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Every swipe in the list is submitted by the call below, so none of them can be
+            // undone any more.
+            _undoableSwipes.value = 0
             val state =flashcardsStateManager.getFlashcardsDeckScreenState(
                 intent.channelId,
                 intent.setId,
@@ -284,21 +299,40 @@
      * Appends only; nothing is sent until a SubmitProgress intent comes in.
      */
     private fun updateProgressWithLearn(intent: TrackCardsIntent.SwipeRight) {
-        val newProgress = FlashcardsUserProgress.Learned(intent.practiceCard)
-        cardsProgress.add(newProgress)
+        recordSwipe(FlashcardsUserProgress.Learned(intent.practiceCard))
     }
 
     /**
      * Counterpart of the learned case; these entries become the stillLearning ids in the summary.
      */
     private fun updateProgressWithStillLearning(intent: TrackCardsIntent.SwipeLeft) {
-        val newProgress = FlashcardsUserProgress.StillLearning(intent.practiceCard)
-        cardsProgress.add(newProgress)
-    }
-
-    /**
-     * Single entry point for the screen: the swipe cases change cardsProgress synchronously on the
-     * caller's thread, while the other cases launch coroutines in viewModelScope.
+        recordSwipe(FlashcardsUserProgress.StillLearning(intent.practiceCard))
+    }
+
+    /**
+     * Keeps the list and the undo counter in step; every swipe has to go through here.
+     */
+    private fun recordSwipe(progress: FlashcardsUserProgress) {
+        cardsProgress.add(progress)
+        _undoableSwipes.value += 1
+    }
+
+    /**
+     * Withdraws the latest swipe and returns its entry, so the screen can bring the card back.
+     * Returns null and changes nothing when no unsubmitted swipe is left. Call it on the same
+     * thread as the swipe intents.
+     */
+    internal fun undoLastSwipe(): FlashcardsUserProgress? {
+        if (_undoableSwipes.value == 0) return null
+
+        _undoableSwipes.value -= 1
+        return cardsProgress.removeAt(cardsProgress.lastIndex)
+    }
+
+    /**
+     * Entry point for all intents of the screen; only undoLastSwipe is called directly, because it
+     * returns a result. The swipe cases change cardsProgress synchronously on the caller's thread,
+     * while the other cases launch coroutines in viewModelScope.
      */
     fun dispatchIntent(intent: TrackCardsIntent.Container) {
         when (intent) {
